When distinctBy trims a group down to one chosen element, every other member whose key passes the comparison against the chosen key simply disappears from the result. Callers have no way to learn which elements were discarded. They cannot log them, merge data from them or undo the choice, and the only workaround is to diff the input against the output themselves. I want callers to be told about each element discarded as a duplicate, and to have a simple way to get those elements back as a list in the order they were discarded. Existing calls to distinctBy must keep returning exactly what they return today.

Today distinctBy works through a LinkedList copy of the input, one round at a time. Each round asks setStreamingFormat.RemoteActionCompatParcelizer for the group that belongs with the head element, and gives it an AddToBuilder callback so that split-off elements land in a fresh listBuilder. A group of one with an empty builder goes straight into the result. Otherwise one element, single, is chosen and the loop walks the whole group. Members whose key fails setStreamingFormat.IconCompatParcelizer against the chosen key go into listBuilder. Members that pass are never mentioned again. The builder goes into create, then single. So the only place where elements are really thrown away is the else-less tail of that if inside the for loop, and that is where the gap is.

Take a group [a, b, c] where a is chosen, b's key fails the check and c's key passes. The result gets b and then a, and c is gone without a trace. A caller who wants to know that c was folded into a has to rebuild the key function and the comparison rules on its own side, or diff input against output by identity. Either way it duplicates work the loop has already done.

I want to add a second distinctBy that takes one more argument, a Function1<? super H, Unit> called onDropped. The loop invokes it for each discarded member, at the moment the member is discarded. The existing two-argument distinctBy keeps its signature and its null checks, and delegates with a null callback. Every current caller therefore runs exactly the same code path, with the reporting branch skipped. I make the callback nullable rather than forcing a no-op lambda on the delegating overload. That keeps the old entry point cheap and avoids inventing another Lambda subclass just to do nothing.

The subtle part is telling the chosen element apart from its duplicates inside the loop. single is itself a member of partitionWith, probably taken from it by identity, and its own key should pass the comparison against itself. Reporting every passing member would therefore report the element that was kept. So I track a chosenSeen flag. The first passing member that is the very same instance as single is skipped, and every later passing member, including a second occurrence of that same instance, is reported. That matches the result exactly, because create receives single only once. An input holding the same object twice in one group therefore keeps one copy and reports the other. If the chosen element were somehow not a member by identity, every passing member would be reported, and that is consistent with none of them appearing in the result.

A member whose key fails the check is still set aside into listBuilder and is not reported, since it survives into create ahead of the chosen one. The lone-group branch drops nothing, and neither does the early return for inputs of size 0 or 1, so the callback is never invoked on those paths. Elements that the partition step hands to AddToBuilder also survive through listBuilder and are never reported.

To give callers a simple way to get the discarded elements as a list, I add a static duplicatesBy alongside distinctBy. It builds an ArrayList, runs the three-argument distinctBy with a small collector, and returns the list. The collector is a Lambda subclass shaped like AddToBuilder, with arity 1, a null check on the element and Unit.INSTANCE as the result, so it fits the file's existing callback style. duplicatesBy discards the distinct result, and that is intended. A caller who wants both passes its own callback to the three-argument form. The only new import is java.util.ArrayList.

I considered returning a pair of kept and dropped collections from a single method instead. That would mean a new result type, and it would force every caller to unpack it. A callback costs nothing when it is absent, and it also lets a caller react during the run, for example to merge a duplicate's data into the survivor before the next round starts.

Ordering needs a word. Reports happen inside the for loop, in the group's iteration order, round by round. They come before that round's builder and chosen element are added to create. So duplicatesBy lists discarded elements grouped by round, in group order within each round. If the callback throws, distinctBy stops there, as any exception from function1 already does. I note that in the comments rather than catching anything.

For the earlier example [a, b, c], the new distinctBy still returns b then a, and onDropped receives c exactly once, so duplicatesBy gives [c]. For a group holding [x, x] with x chosen, today's result is [x]. It stays [x], and duplicatesBy gives [x] for the second occurrence.

The header comment gets one sentence saying that discarded group members are reported. I also add in-loop comments so it is clear which branch keeps and which discards. The existing "set aside, not dropped" comment stays true.

A test should pin down several things. The two-argument form returns identical results before and after. The callback fires once per discarded member and never for the chosen element, for set-aside members or for a lone group. It also fires for a repeated instance of the chosen element. Finally, duplicatesBy on an input of size 0 or 1 returns an empty list.

@@ -4,11 +4,13 @@
  * its group. The elements split off during partitioning go into a fresh builder. A group of one
  * with an empty builder is kept as it is. Otherwise the group keeps one chosen element, and the
  * rest whose keys fail the comparison go into the builder. The builder's elements are then added
- * to the result ahead of the chosen one.
+ * to the result ahead of the chosen one. Group members that pass the comparison but are not the
+ * chosen element are discarded, and each one can be reported to a caller-supplied callback.
  */
 package x;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,18 @@
 
 public final class CmcdHeadersFactoryCmcdStatus {
     public static final <H> Collection<H> distinctBy(Collection<? extends H> collection, Function1<? super H, ? extends Key> function1) {
+        Intrinsics.checkNotNullParameter(collection, "");
+        Intrinsics.checkNotNullParameter(function1, "");
+        return distinctBy(collection, function1, null);
+    }
+
+    /**
+     * Same as the two-argument distinctBy, but hands every discarded group member to onDropped at
+     * the moment it is discarded, in group order. A null onDropped reports nothing. An exception
+     * thrown by onDropped stops the run.
+     */
+    public static final <H> Collection<H> distinctBy(Collection<? extends H> collection, Function1<? super H, ? extends Key> function1,
+            Function1<? super H, Unit> onDropped) {
         Intrinsics.checkNotNullParameter(collection, "");
         Intrinsics.checkNotNullParameter(function1, "");
         // Inputs of size 0 or 1 come back as the same instance, with no copy made.
@@ -45,12 +59,20 @@
                 Object single = setStreamingFormat.RemoteActionCompatParcelizer(partitionWith, function1);
                 Intrinsics.checkNotNullExpressionValue(single, "");
                 Key invoke = function1.invoke((H) single);
+                boolean chosenSeen = false;
                 for (Object h : partitionWith) {
                     Intrinsics.checkNotNullExpressionValue(h, "");
                     // A member whose key fails the IconCompatParcelizer check against the chosen
                     // key is set aside, not dropped.
                     if (!setStreamingFormat.IconCompatParcelizer(invoke, function1.invoke((H) h))) {
                         listBuilder.add(h);
+                    } else if (!chosenSeen && h == single) {
+                        // The chosen element itself is kept, once; a further occurrence of the
+                        // same instance is a duplicate like any other.
+                        chosenSeen = true;
+                    } else if (onDropped != null) {
+                        // Every other member that passes the check is discarded; report it.
+                        onDropped.invoke((H) h);
                     }
                 }
                 if (!listBuilder.isEmpty()) {
@@ -68,6 +90,18 @@
             }
         }
         return create;
+    }
+
+    /**
+     * Returns the elements that distinctBy would discard for the same input and key function, in
+     * the order they are discarded. Inputs of size 0 or 1 give an empty list.
+     */
+    public static final <H> List<H> duplicatesBy(Collection<? extends H> collection, Function1<? super H, ? extends Key> function1) {
+        Intrinsics.checkNotNullParameter(collection, "");
+        Intrinsics.checkNotNullParameter(function1, "");
+        List<H> dropped = new ArrayList<H>();
+        distinctBy(collection, function1, (Function1) new CollectDropped<H>(dropped));
+        return dropped;
     }
 
     /**
@@ -99,4 +133,26 @@
             this.builder = listBuilder;
         }
     }
+
+    /**
+     * Callback that appends every discarded element it receives to a list, and always returns
+     * Unit.INSTANCE.
+     */
+    static final class CollectDropped<H> extends Lambda implements Function1 {
+        private final List<H> dropped;
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Throws for a null element, so the list never receives nulls.
+            Intrinsics.checkNotNullExpressionValue(obj, "");
+            this.dropped.add((H) obj);
+            return Unit.INSTANCE;
+        }
+
+        CollectDropped(List<H> dropped) {
+            // Declares arity 1 to the Kotlin Lambda base, matching the single-argument invoke.
+            super(1);
+            this.dropped = dropped;
+        }
+    }
 }
